The command round trip is covered by one test, and it only ever sends a reply whose time exactly matches the command. Nothing checks that the gateway uses that time to decide which command a reply belongs to. A gateway that completed the pending callback on any 0x82 answer from the right VIN would still pass. Add coverage showing that a reply carrying a different time leaves the command pending, and that the correct reply still completes it afterwards. Keep the existing test's checks intact, and avoid duplicating the login and command steps in each test.

The existing test, loginIsAnsweredAndCommandReplyMatched, logs in with id 0x01 and time 1700000000000. It checks that the answer echoes that time. It then issues an NeCommand through serverConnHandler.sendCommand and reads the 0x82 frame on the socket. It takes the command's time from that frame with ProtoUtil.readCollTime and checks that the next byte is 0x02. Finally it sends back a 0x82 ANSWER_SUCCESS frame carrying the same time and expects the callback to complete within 3 seconds with a successful NeReplyMsg.

The comment on the reply step says it "returns the time taken from the command". That suggests the time is how the gateway pairs a reply with its pending command. The test only ever exercises the matching case, though. If the server ignored the time and completed the pending callback for the VIN whenever any 0x82 answer arrived, this test would still pass. So the property the test name claims, "reply matched", is not really pinned down. That is the gap I want to close.

The new case runs through the same login, command and read steps, and then sends a 0x82 ANSWER_SUCCESS frame whose time is deliberately wrong. It asserts that the future does not complete, with result.get(1, TimeUnit.SECONDS) throwing TimeoutException and isDone still false. It then sends the correct reply and asserts what the existing test asserts: a successful NeReplyMsg within 3 seconds. The second half matters. It shows that the stray reply did not spoil the pending entry, by consuming it, failing it or dropping the connection. Without it, a server that simply broke on the bad reply would also pass the negative check.

Repeating the login, the command construction and the 0x82 read in a second test would copy about twenty lines. So I am pulling them into helpers next to frame. A login helper sends the login frame and runs the same three assertions on the answer. It takes the time as a parameter, so the echo check compares against whatever was sent. A sendCommand helper builds the NeCommand with VIN as both commandKey and vin, wires the callback to a CompletableFuture, hands the command to serverConnHandler and returns the future. A readCommand helper decodes the next frame, checks id 0x82 and answerId SEND_COMMAND, reads the time, checks the 0x02 byte and returns the time. The existing test then calls these helpers. Every assertion it made before is still made, in the same order, so nothing is loosened. Its comments move with the steps, and the one about the 0x02 byte now sits on the helper that checks it.

I considered adding only the negative case and leaving the existing test alone. That keeps the existing test untouched, but it doubles the boilerplate. Any later change to the login handshake would then have to be made twice. I also considered asserting something about the stray reply on the socket itself, for example that the gateway answers or ignores it. Nothing in this file says what the server does with an unmatched reply, so that would be guessing at behaviour. The future is the only observable that the test already relies on, so the new assertions stay on the future.

The size of the wrong time needs care. readCollTime probably decodes a wire time that is not millisecond-precise; the protocol's time fields are likely second-granular. An offset of one millisecond could therefore collapse back to the same encoded value and make the "mismatch" identical to the real time. I am using sentAt - 60_000L, one minute earlier. That survives any whole-second or whole-minute truncation and still stays a plausible time. Take a command whose frame carries a sentAt of, say, 1700000123000. Today's test only ever sends 1700000123000 back. The new test first sends 1700000063000, expects no completion after one second, then sends 1700000123000 and expects the NeReplyMsg.

The one-second wait is a trade-off. It must be long enough that a server which does complete on any reply would have done so. The existing test allows 3 seconds for a genuine completion, but on a local socket that normally takes milliseconds, so one second is a fair window for the negative check. It adds one second to the run. A shorter wait risks a false pass on a slow machine, because a wrongly matched completion could land after the check. A longer one only slows the suite.

Both tests log in with the same VIN in the same Spring context. Each opens its own RawClient socket and closes it in try-with-resources. The login on a fresh socket probably rebinds the VIN to the new channel in ServerConnHandler, so the command from the second test should go down the socket that test is reading. Whether a command left pending from an earlier test could interfere still has to be checked. In both tests, though, the command's callback is completed before the socket closes, so no pending entry should carry over.

The imports grow by assertFalse and assertThrows from the JUnit assertions, and by TimeoutException from java.util.concurrent. Everything else the helpers call is already used in this file in the same way: RawClient, codec.decode, ProtoUtil.readCollTime and the NeCommand setters. frame is unchanged, and so is the assumption in its comment that the codec writes exactly one buffer. No production code and no wire format changes. This is test coverage only.

@@ -1,6 +1,8 @@
 package com.elromex.access.common.xy_ne;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.elromex.access.common.AccessProperties;
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -51,32 +54,49 @@
         return NeConstant.encode((ByteBuf) out.get(0));
     }
 
+    // Sends the login frame with answerId SEND_COMMAND and the given time. The gateway's answer
+    // must be a successful 0x01 that echoes that time.
+    void login(RawClient client, long collTime) throws Exception {
+        client.send(frame(0x01, NeConstant.SEND_COMMAND, collTime));
+        NeMsg login = codec.decode(null, client.read(), NeMsg.class);
+        assertEquals(0x01, login.id);
+        assertEquals(NeConstant.ANSWER_SUCCESS, login.answerId);
+        assertEquals(collTime, ProtoUtil.readCollTime(login.dataBuf));
+    }
+
+    // Issues a command addressed by VIN and returns the future its callback completes.
+    CompletableFuture<Object> sendCommand() {
+        NeCommand command = new NeCommand();
+        command.setCommandKey(VIN);
+        command.setVin(VIN);
+        CompletableFuture<Object> result = new CompletableFuture<>();
+        command.setCallBack(result::complete);
+        serverConnHandler.sendCommand(command);
+        return result;
+    }
+
+    // Reads the 0x82 frame the command produced. The command's own time is read first and
+    // returned. The byte after it must be 0x02.
+    long readCommand(RawClient client) throws Exception {
+        NeMsg down = codec.decode(null, client.read(), NeMsg.class);
+        assertEquals(0x82, down.id);
+        assertEquals(NeConstant.SEND_COMMAND, down.answerId);
+        long sentAt = ProtoUtil.readCollTime(down.dataBuf);
+        assertEquals(0x02, down.dataBuf.readByte());
+        return sentAt;
+    }
+
     @Test
     void loginIsAnsweredAndCommandReplyMatched() throws Exception {
         try (RawClient client = new RawClient(properties.getServer().getPort(), new NePackDecoder())) {
             // The login goes up with answerId SEND_COMMAND and time 1700000000000. The gateway's
             // answer must echo that time.
-            client.send(frame(0x01, NeConstant.SEND_COMMAND, 1700000000000L));
-            NeMsg login = codec.decode(null, client.read(), NeMsg.class);
-            assertEquals(0x01, login.id);
-            assertEquals(NeConstant.ANSWER_SUCCESS, login.answerId);
-            assertEquals(1700000000000L, ProtoUtil.readCollTime(login.dataBuf));
+            login(client, 1700000000000L);
 
-            NeCommand command = new NeCommand();
-            command.setCommandKey(VIN);
-            command.setVin(VIN);
-            CompletableFuture<Object> result = new CompletableFuture<>();
-            command.setCallBack(result::complete);
             // The command is addressed by VIN, the same key the client logged in with. It must
             // come down as frame 0x82 on this socket.
-            serverConnHandler.sendCommand(command);
-
-            NeMsg down = codec.decode(null, client.read(), NeMsg.class);
-            assertEquals(0x82, down.id);
-            assertEquals(NeConstant.SEND_COMMAND, down.answerId);
-            // The command's own time is read first. The byte after it must be 0x02.
-            long sentAt = ProtoUtil.readCollTime(down.dataBuf);
-            assertEquals(0x02, down.dataBuf.readByte());
+            CompletableFuture<Object> result = sendCommand();
+            long sentAt = readCommand(client);
 
             // The reply returns the time taken from the command. The callback must then complete
             // within 3 seconds with a successful NeReplyMsg.
@@ -86,4 +106,26 @@
             assertTrue(((NeReplyMsg) reply).success());
         }
     }
+
+    @Test
+    void replyWithOtherTimeLeavesCommandPending() throws Exception {
+        try (RawClient client = new RawClient(properties.getServer().getPort(), new NePackDecoder())) {
+            login(client, 1700000000000L);
+            CompletableFuture<Object> result = sendCommand();
+            long sentAt = readCommand(client);
+
+            // A reply whose time is a minute off the command's time matches no pending command.
+            // The callback must not complete on it.
+            client.send(frame(0x82, NeConstant.ANSWER_SUCCESS, sentAt - 60_000L));
+            assertThrows(TimeoutException.class, () -> result.get(1, TimeUnit.SECONDS));
+            assertFalse(result.isDone());
+
+            // The stray reply must not spoil the pending command: the matching reply still
+            // completes it within 3 seconds with a successful NeReplyMsg.
+            client.send(frame(0x82, NeConstant.ANSWER_SUCCESS, sentAt));
+            Object reply = result.get(3, TimeUnit.SECONDS);
+            assertTrue(reply instanceof NeReplyMsg);
+            assertTrue(((NeReplyMsg) reply).success());
+        }
+    }
 }
